The application class's startup code is harder to follow than it needs to be. In onCreate the main-process check is tested three separate times: once to record the start time, once to pick the initializer, and once to upload the duration. A sub-process also takes a timestamp it never uses. The keep-alive decision calls the same start method from two nested branches. I want the per-process flow laid out so each path reads straight through in one place. Every process must keep exactly the same startup order, timing window and keep-alive outcome.

The onCreate method does three things in sequence. It sets up modules every process needs: CoreModule, the router build config, the SDK log helper, Bucket and the request queue. It then decides whether this is the main process via ProcessUtils.isMainProcess and stores that in a local boolean. The rest of the method is interleaved around that boolean. The flag is tested before the timestamp to call initAppStartTime, tested again to choose MainProcessInitializer or SubProcessInitializer, and tested a third time at the bottom to upload the elapsed time. Between those tests sit the initializer's onCreate and three setup calls shared by all processes.

The interleaving is the weakness. Anyone reading the main-process path has to stitch it together from three separate if blocks and keep the timer's start and end in mind across about twenty lines. The sub-process path is obscured the same way. It still computes startTime even though nothing reads it, and it declares an AppInitializer local only to call onCreate on it once. Nothing is wrong in behaviour, but it is easy to misplace a future step on the wrong side of the timer or outside the right branch.

I want onCreate to branch once. The shared module setup moves into its own method, initSharedModules, so onCreate starts with super.onCreate and that single call. Then one if on ProcessUtils.isMainProcess either hands off to a main-process method or runs the sub-process initializer. The "initializer then common setup" pair appears on both paths, so I make it one helper, runInitializer. It takes the AppInitializer, calls its onCreate, then runs AppSetup.init(this).build(), registers the activity lifecycle callbacks and registers the popup callback. Both branches call this helper, so the three shared steps exist in one place and cannot drift between paths.

The main-process method then reads top to bottom. It records the app start time, takes the timestamp, initializes MMKV, calls checkOldUserInfo, runs runInitializer with a new MainProcessInitializer, and uploads the elapsed time under the same key, "VipgiftApplication_onCreate". The timer keeps the same boundaries. It starts after initAppStartTime and after the shared modules, and it ends after the three common steps. So the uploaded figure covers the same work it does today. I move the existing comment about what the duration covers next to the timestamp and reword it to name the main initializer and the shared module setup, because "the module setup above" would no longer be literally above.

Order matters, so I checked it on both paths. In the main process today the order is: shared modules, initAppStartTime, timestamp, MMKV.initialize, checkOldUserInfo, construct MainProcessInitializer, its onCreate, AppSetup, lifecycle callbacks, popup callback, upload. Under the new shape the constructor is evaluated as the argument to runInitializer, which still happens after checkOldUserInfo, and every other step keeps its place. In a sub-process today the order is: shared modules, timestamp, construct SubProcessInitializer, its onCreate, the three common steps. The new shape is the same minus the unused timestamp. The only observable difference is that one System.currentTimeMillis call no longer runs in sub-processes, which has no effect.

I considered a different fix: keep one method and hoist the boolean into a field so all three tests read it. That leaves the scattered structure in place and only renames the problem. Putting the timing inside the main-process method ties it to the only path that reports it, which is the point.

The keep-alive decision in initKeepAlive has a similar, smaller duplication. It calls KeepAliveManager.startKeepAlive(this) in two places: inside a nested condition for the main process, and in the else branch for every other process. I pull the condition into a boolean method, shouldStartKeepAlive, and initKeepAlive becomes a single guarded call. Inside the new method, a process whose name differs from the package name returns true at once. The main process returns the existing expression: the activity channel is non-empty and the user is not a nature user. The existing comment about process detection and about ReviewState being read before checkOldUserInfo moves with that logic, since it explains exactly this check. The Chinese javadoc on initKeepAlive still describes the behaviour correctly, so it stays.

I keep the two different ways of detecting the main process as they are. initKeepAlive compares AppUtils.getCurProcessName with getPackageName, and onCreate uses ProcessUtils.isMainProcess. The two probably agree, but unifying them would move a process-detection call into attachBaseContext or change which helper decides keep-alive. That is a behavioural question, not a simplification, and it does not belong in this change.

Evaluation order in the keep-alive check is preserved. getCurProcessName is still evaluated first. getActivityChannel is only read in the main process. isNatureUser is only read when the channel is non-empty, because && still short-circuits. So any side effect or cost in those ReviewState reads happens in exactly the same cases as before.

Two examples for keep-alive. In a sub-process whose name is, say, the package name plus a suffix, the current code takes the else branch and starts keep-alive. The new code returns true from the first test and starts it too. In the main process with an empty activity channel, the current code's inner condition fails and nothing starts. The new code returns false because TextUtils.isEmpty is true, so initKeepAlive skips the call. With a non-empty channel and isNatureUser returning true, both versions skip. With a non-empty channel and a non-nature user, both start.

For onCreate, take the main process. Today isMainProcess is true, so all three guarded blocks run, and the upload measures from the timestamp to after the popup callback registration. Under the new code onCreateMainProcess runs the same calls in the same order, with the upload last. For a sub-process, today all three guards are false and only the initializer plus common steps run. The new else branch calls runInitializer with a SubProcessInitializer, which does just that.

Nothing outside this class should need changes. Every new method is private. onCreate and attachBaseContext keep their signatures. checkOldUserInfo is still called from within this class, from a private method instead of directly from onCreate, and it was already reachable there. The file header comment still describes the flow accurately: shared modules, process-specific initializer, common setup, and in the main process an old-user check and a self-timed startup section. The imports stay as they are, because every referenced class is still used.

A test should pin down the call order on each path by mocking the static entry points. It should check that the main process calls initAppStartTime before MMKV.initialize and checkOldUserInfo, that the initializer's onCreate precedes AppSetup and the two callback registrations, and that uploadTimeStatistics is last and uses the unchanged key. It should also check that a sub-process never touches StartupStatistics. For keep-alive, a table covering sub-process, main with empty channel, main with channel and nature user, and main with channel and non-nature user should expect startKeepAlive on the first and last rows only.

@@ -64,57 +64,52 @@
      * 主进程中仅在有活动渠道且非自然用户时启动保活，其他进程直接启动
      */
     private void initKeepAlive() {
+        if (shouldStartKeepAlive()) {
+            KeepAliveManager.startKeepAlive(this);
+        }
+    }
+
+    /**
+     * Sub-processes always qualify; the main process qualifies only with an activity channel and a
+     * non-nature user.
+     */
+    private boolean shouldStartKeepAlive() {
         // Compares the current process name with the package name to detect the main process.
         // attachBaseContext runs before onCreate, so checkOldUserInfo has not yet run in this
         // launch and the check sees whatever ReviewState held earlier.
-        if (AppUtils.getCurProcessName(this).equals(getPackageName())) {
-            if (!TextUtils.isEmpty(ReviewState.getActivityChannel()) && !ReviewState.isNatureUser()) {
-                KeepAliveManager.startKeepAlive(this);
-            }
-        } else {
-            KeepAliveManager.startKeepAlive(this);
+        if (!AppUtils.getCurProcessName(this).equals(getPackageName())) {
+            return true;
         }
+        return !TextUtils.isEmpty(ReviewState.getActivityChannel()) && !ReviewState.isNatureUser();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        CoreModule.init();
-        initIGlobalConsts();
-        SDKLogcatUtil.init(SDKLogcatUtil.SdkType.HUYI);
-
-        Bucket.init(this, AppParams.getQuavafenParams());
-        ResponseParser.registRequestQueue(this);
+        initSharedModules();
 
         // 主进程、子进程initializer创建
-        boolean isMainProcess = ProcessUtils.isMainProcess(this);
-        if (isMainProcess) {
-            StartupStatistics.getInstance().initAppStartTime();
+        if (ProcessUtils.isMainProcess(this)) {
+            onCreateMainProcess();
+        } else {
+            runInitializer(new SubProcessInitializer(this));
         }
+    }
+
+    /**
+     * Main-process startup: records the app start time, runs the main initializer plus the common
+     * setup, and uploads how long that section took.
+     */
+    private void onCreateMainProcess() {
+        StartupStatistics.getInstance().initAppStartTime();
         // The uploaded duration is measured from here, so it includes MMKV.initialize,
-        // checkOldUserInfo, the chosen initializer and the common steps below, but not the module
-        // setup above.
+        // checkOldUserInfo, the main initializer and the common steps, but not the shared module
+        // setup done before.
         long startTime = System.currentTimeMillis();
-
-        AppInitializer initializer;
-        if (isMainProcess) {
-            MMKV.initialize(this);
-            checkOldUserInfo();
-            initializer = new MainProcessInitializer(this);
-        } else {
-            initializer = new SubProcessInitializer(this);
-        }
-        //无论主进程或是子进程的初始化逻辑
-        initializer.onCreate();
-        // These three steps run in every process, after the process-specific initializer.
-        AppSetup.init(this).build();
-        ActivityLifecycleRegistry.registerActivityLifecycleCallbacks(this);
-        AppParams.XmossHelper.registerXmossPopupCallback();
-
-        if (isMainProcess) {
-            StartupStatistics.getInstance().uploadTimeStatistics("VipgiftApplication_onCreate", System.currentTimeMillis() - startTime);
-        }
-
+        MMKV.initialize(this);
+        checkOldUserInfo();
+        runInitializer(new MainProcessInitializer(this));
+        StartupStatistics.getInstance().uploadTimeStatistics("VipgiftApplication_onCreate", System.currentTimeMillis() - startTime);
     }
 
 
@@ -122,4 +117,25 @@
         RouteServiceManager.getInstance().setAppBuildConfig(new RouterConfigProvider(this));
     }
 
+    private void initSharedModules() {
+        CoreModule.init();
+        initIGlobalConsts();
+        SDKLogcatUtil.init(SDKLogcatUtil.SdkType.HUYI);
+
+        Bucket.init(this, AppParams.getQuavafenParams());
+        ResponseParser.registRequestQueue(this);
+    }
+
+    /**
+     * Runs the process-specific initializer, then the setup shared by every process.
+     */
+    private void runInitializer(AppInitializer initializer) {
+        //无论主进程或是子进程的初始化逻辑
+        initializer.onCreate();
+        // These three steps run in every process, after the process-specific initializer.
+        AppSetup.init(this).build();
+        ActivityLifecycleRegistry.registerActivityLifecycleCallbacks(this);
+        AppParams.XmossHelper.registerXmossPopupCallback();
+    }
+
 }
